When a cut selection holds both a node and something beneath it, the inner node is pulled out of the subtree that is being cut, so the subtree comes apart. Such a selection should leave the tree whole, as one unit. Cutting unrelated nodes should work as before.

cut() walks every node that selectionModel.getSelectedNodesIterator() returns, calls removeFromParent on each and marks the parent dirty. It never asks whether one selected node sits inside another. Take a parent P with child A, whose only child is A1, and a selection of A and A1. A is detached from P first, and then A1, whose parent is still A, is detached from A. A ends up empty and dirty although it has already left the tree. In the opposite order A1 goes first and A follows without it. If the copied data refers to live nodes, which I still have to check in the copy action, a later paste could lose A1.

I want cut() to work on the topmost selected nodes only. A node is left out when another selected node's TreePath has it as a descendant. TreePath.isDescendant also returns true for a path compared with itself, so the node must be skipped when it meets itself, otherwise nothing would ever be cut. Testing only the direct parent would be shorter, but it would miss a selected grandparent whose intermediate node is not selected. I also prefer building the full list before the first removal to testing inside the loop, because detaching nodes changes the paths and probably disturbs the selection.

With the new lines, the selection of A and A1 gives a list holding just A: P loses A and becomes dirty, and A keeps A1. A selection of two siblings B and C gives both, in selection order, so they are cut as they are today. The comparison is quadratic in the number of selected nodes, which is fine for a selection made by hand.

The permission rule stays: every selected node, inner ones included, must still allow copy and cut. What gets copied is not touched either. OWXTree calls canCut() and copy() on this action, and both keep their signatures. The class comment says each selected node is removed from its parent, so it needs the exception. A test should pin down A with A1 in both selection orders, a selected grandparent with an unselected node between, and two plain siblings.

@@ -1,13 +1,16 @@
 /*
  * Cut action that copies the selection like the copy action, then removes each selected node from
- * its parent. Each removal notifies the tree model and marks the parent dirty. Cutting requires
+ * its parent; a node below another selected node stays in place there and leaves along with it.
+ * Each removal notifies the tree model and marks the parent dirty. Cutting requires
  * every selected node to allow both copy and cut.
  */
 package com.evbelix.ezmediation.xmltree;
 
 import com.evbelix.ezcli.common.OWEZUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,7 +64,7 @@
     {
         IOWXTNode _node = null;
         IOWXTNode _parent = null;
-        Iterator _it = selectionModel.getSelectedNodesIterator();
+        Iterator _it = getTopmostSelectedNodes().iterator();
         while ( _it.hasNext() ) {
             _node = (IOWXTNode) _it.next();
             _parent = (IOWXTNode) _node.getParent();
@@ -82,4 +85,29 @@
         }
     }
 
+    /**
+     * Returns the selected nodes that have no selected ancestor. The list is complete before any
+     * node is detached, so the cut can change tree and selection while walking through it.
+     */
+    private List getTopmostSelectedNodes()
+    {
+        List _topmost = new ArrayList();
+        Iterator _it = selectionModel.getSelectedNodesIterator();
+        while ( _it.hasNext() ) {
+            IOWXTNode _node = (IOWXTNode) _it.next();
+            TreePath _path = new TreePath( _node.getPath() );
+            boolean _covered = false;
+            Iterator _others = selectionModel.getSelectedNodesIterator();
+            while ( _others.hasNext() ) {
+                IOWXTNode _other = (IOWXTNode) _others.next();
+                // A path counts as its own descendant, so the node itself is left out.
+                _covered |= _other != _node && new TreePath( _other.getPath() ).isDescendant( _path );
+            }
+            if ( !_covered ) {
+                _topmost.add( _node );
+            }
+        }
+        return _topmost;
+    }
+
 }
